The locale, device-type and publisher-domain helpers send their value through regex replacement syntax. A dollar sign or backslash in the value is not kept as text: it is read as a group reference or an escape, is silently dropped, or makes the call throw. The ad feedback overloads, meanwhile, each rebuild the same "&al=(...)" segment by hand. Every macro should be filled with its value exactly as given, and the segment should be built in one place so the overloads cannot drift apart. The text written into urls today must stay the same.

The file fills placeholder macros in ad feedback urls in two different ways. The replaceAdFeedbackMacro overloads build a segment and hand it to String.replace together with the literal "&al=$(AD_FEEDBACK)". The four smaller helpers go another way. Those are replaceLocaleMacro, replacePubDomainMacro and both replaceDeviceTypeMacro overloads. Each calls replaceAll with one of the escaped pattern constants, such as "&sl=\\$\\(AD_FEEDBACK_SITE_LOCALE\\)", and uses a string concatenation holding the caller's value as the replacement.

The pattern side of that is fine, because the escaping makes the regex match the literal macro. The replacement side is the weak spot, and the comment on the string replaceDeviceTypeMacro admits it. replaceAll runs its second argument through Matcher replacement syntax, so a '$' starts a group reference and a '\' escapes the next character. None of these patterns has a capture group.

Take replaceDeviceTypeMacro("?a=1&dt=$(AD_FEEDBACK_DEVICE_TYPE)", "tab$1"). The replacement is "&dt=tab$1", and the call throws an IndexOutOfBoundsException because there is no group 1. A value of a\b (one backslash) comes out as "&dt=ab", with the backslash eaten. A value that ends in a backslash throws an IllegalArgumentException. With the macros matched and filled as plain text, the first call gives "?a=1&dt=tab$1" and the second gives "&dt=a\b".

The values callers pass today probably never hold those characters. They are a resolved locale tag, a device type string, an int constant and the application package name. So the visible output for them does not change. The helpers are public, though, and any string accepted as a device type or locale should end up in the url as written.

The second weakness is duplication. The four replaceAdFeedbackMacro overloads each spell out the same StringBuilder chain: ampersand, "al", equals, opening parenthesis, then key, dollar, value pairs joined by commas, then the closing parenthesis. They differ only in which pairs they include and in what order. That order matters to whatever reads the beacon. In the four- and five-argument forms, bucket comes after afv, and in the five-argument form cmnt comes before afv. Copying the chain four times is how such an order drifts by accident.

I build the segment once, in a private helper that takes alternating keys and values as Object varargs. It appends an opening "&al=(" and writes each pair as key, VALUE_SEPARATOR, value. It puts KEY_SEPARATOR before every pair except the first and closes with END. Each overload then states only its pairs, in the order it already uses, so the order is readable at the call site.

Taking Object rather than String keeps the present behaviour for a null subo or a null beacon type. StringBuilder.append(Object) writes "null" for a null reference, exactly as append(String) and the append(Object) call for the Integer subo do now. The comment on the three-argument subo overload therefore stays true. A second small private helper does the substitution. It calls String.replace with AD_FEEDBACK_MARCO_PATTERN and the built segment, as every overload already does. Replacing all occurrences and returning an unchanged url when the macro is absent both stay as they are.

For the four query helpers, there are two ways to fix the replacement. One is to keep replaceAll and wrap the value in Matcher.quoteReplacement. That needs a new import and still leaves two parallel sets of pattern constants to keep in step. The other is to stop using regex entirely. The literal macro text can be built from constants the file already has. That is AMBERSAND, the key, EQUAL_TO, VALUE_SEPARATOR, START, the macro name and END. For key "sl" and FEEDBACK_LOCALE_MARCO_NAME, this gives "&sl=$(AD_FEEDBACK_SITE_LOCALE)". For AD_FEEDBACK_PUB_DOMAIN with FEEDBACK_PUB_DOMAIN_MARCO_NAME, it gives "&pdmn=$(PUB_DOMAIN)", the same text as FEEDBACK_PUB_DOMAIN_MATCH_PATTERN. For AD_FEEDBACK_DEVICE_TYPE with FEEDBACK_DEVICE_VALUE_MARCO_NAME, it gives "&dtid=$(DEVICE_TYPE)". For DT with FEEDBACK_DEVICE_MARCO_NAME, it gives "&dt=$(AD_FEEDBACK_DEVICE_TYPE)". Each is exactly the text its escaped regex constant matches.

String.replace reads neither argument as a regex, so one private helper can build the match and replace it with "&" + key + "=" + value. That also makes the replace helpers work the same way as the contains checks, which already test the literal forms. I take the second approach. It needs no import and makes the macro names, which were declared but unused by the helpers, the single source of the match text.

The escaped regex constants and the literal match constants are public, and other code may read them. They all stay, with the same values. Only the javadoc over the regex forms changes. It now says that the helpers no longer use these constants and match the literal macro text instead. The file header comment claims the helpers pass regex-escaped patterns to replaceAll, so it is rewritten to describe literal matching and the shared segment builder.

Some method comments also need attention. The comment about regex replacement syntax on the string device-type overload becomes false and is rewritten. The int overload's note that an int cannot contain regex specials no longer matters and goes. The pub-domain comment about a macro after '?' stays true, because the match still begins with the ampersand.

On edge cases, the int overload now passes String.valueOf(replaceInt), which gives the same digits, including a leading minus sign, that the concatenation gave before. A null replaceString still becomes the text "null" through string concatenation, as it did with replaceAll. A null targetString still throws a NullPointerException from the instance call. The segment builder only ever receives an even number of arguments from the overloads. Its loop condition, i + 1 < length, simply stops at the last full pair.

A test should check several things. Each replaceAdFeedbackMacro overload should produce the exact segments shown in its comments. For example, "&al=(type$fdb_submit,subo$100,afv$2.0)" for beacon type "fdb_submit" and subo 100, and "(type$t,subo$10,cmnt$c,afv$2.0,bucket$b)" for the five-argument form. A null subo should give "subo$null". Each query helper should turn its macro into "&key=value" and leave a url without the macro untouched. A value holding "$1" or a backslash should come through unchanged instead of throwing. A url with the macro twice should have both occurrences replaced, as replaceAll did before.

Nothing a current caller passes gives different output. The only behaviour callers can notice is on values with dollar signs or backslashes: they are now kept verbatim, where before they were mangled or caused an exception.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that fill placeholder macros in ad feedback urls and append query values. The
- * locale, device-type and publisher-domain helpers pass regex-escaped patterns to replaceAll,
- * while the contains checks use the literal forms. The replaceAdFeedbackMacro overloads build an
- * "&al=(...)" segment and substitute it literally for "&al=$(AD_FEEDBACK)". Each replace helper
- * returns the input unchanged when its macro is absent, while the append helpers always add their
- * value.
+ * Static helpers that fill placeholder macros in ad feedback urls and append query values. Every
+ * replace helper matches its macro, such as "&sl=$(AD_FEEDBACK_SITE_LOCALE)", as plain text and
+ * inserts its value as plain text, so dollar signs and backslashes in a value are kept as they
+ * are. The replaceAdFeedbackMacro overloads share one builder for the "&al=(...)" segment that is
+ * substituted for "&al=$(AD_FEEDBACK)". Each replace helper returns the input unchanged when its
+ * macro is absent, while the append helpers always add their value.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adfeedback;
 
@@ -19,8 +19,9 @@
     public static final String FEEDBACK_DEVICE_VALUE_MARCO_NAME = "DEVICE_TYPE";
 
     /**
-     * Regex forms: the dollar sign and parentheses are escaped because replaceAll treats its first
-     * argument as a regular expression.
+     * Regex forms: the dollar sign and parentheses are escaped so that they can be passed as the
+     * first argument of replaceAll. The replace helpers below no longer use them; they match the
+     * literal macro text instead, which they build from the key and macro name constants.
      */
     public static final String FEEDBACK_PUB_DOMAIN_PATTERN = "&pdmn=\\$\\(PUB_DOMAIN\\)";
     public static final String FEEDBACK_DEVICE_VALUE_PATTERN = "&dtid=\\$\\(DEVICE_TYPE\\)";
@@ -77,41 +78,35 @@
 
     //replace ad feedback macro with beacon type.
     public static String replaceAdFeedbackMacro(String targetString, String replaceString){
-        //prepare the ad feedback string
-        StringBuilder stringBuilder = new StringBuilder();
         // Example: replaceString "fdb_submit" gives "&al=(type$fdb_submit,afv$2.0)". Every
         // occurrence of "&al=$(AD_FEEDBACK)" is replaced, and a url without it comes back
         // unchanged.
-        stringBuilder.append(AMBERSAND).append(AL).append(EQUAL_TO)
-                .append(START).append(AD_FEEDBACK_BEACON_TYPE).append(VALUE_SEPARATOR).append(replaceString)
-                .append(KEY_SEPARATOR).append(AD_FEEDBACK_VERSION).append(VALUE_SEPARATOR).append(AD_FEEDBACK_VERSION_VALUE)
-                .append(END);
-
-        //perform replacement
-        return targetString.replace(AD_FEEDBACK_MARCO_PATTERN, stringBuilder.toString());
+        return replaceAdFeedbackSegment(targetString,
+                AD_FEEDBACK_BEACON_TYPE, replaceString,
+                AD_FEEDBACK_VERSION, AD_FEEDBACK_VERSION_VALUE);
     }
 
     public static String replaceDeviceTypeMacro(String targetString, String replaceString) {
-        // replaceString goes through regex replacement syntax, where a dollar sign or backslash is
-        // read as a group reference or an escape rather than as text.
-        return targetString.replaceAll(FEEDBACK_DEVICE_MARCO_PATTERN, AMBERSAND + DT + EQUAL_TO + replaceString);
+        // replaceString is inserted as text, so a dollar sign or backslash in it is kept rather
+        // than read as a group reference or an escape.
+        return replaceQueryMacro(targetString, DT, FEEDBACK_DEVICE_MARCO_NAME, replaceString);
     }
 
     public static String replaceLocaleMacro(String targetString, String replaceString) {
         // Example: "&sl=$(AD_FEEDBACK_SITE_LOCALE)" with "en-US" becomes "&sl=en-US".
-        return targetString.replaceAll(FEEDBACK_LOCALE_MACRO_PATTERN, AMBERSAND + SL + EQUAL_TO + replaceString);
+        return replaceQueryMacro(targetString, SL, FEEDBACK_LOCALE_MARCO_NAME, replaceString);
     }
 
     public static String replacePubDomainMacro(String targetString, String replaceString) {
         // Only a macro preceded by '&' matches; a macro that directly follows '?' is left in
         // place.
-        return targetString.replaceAll(FEEDBACK_PUB_DOMAIN_PATTERN, AMBERSAND + AD_FEEDBACK_PUB_DOMAIN + EQUAL_TO + replaceString);
+        return replaceQueryMacro(targetString, AD_FEEDBACK_PUB_DOMAIN, FEEDBACK_PUB_DOMAIN_MARCO_NAME, replaceString);
     }
 
     public static String replaceDeviceTypeMacro(String targetString, int replaceInt) {
-        // Example: "&dtid=$(DEVICE_TYPE)" with 3 becomes "&dtid=3"; an int value cannot contain
-        // regex replacement specials.
-        return targetString.replaceAll(FEEDBACK_DEVICE_VALUE_PATTERN, AMBERSAND + AD_FEEDBACK_DEVICE_TYPE + EQUAL_TO + replaceInt);
+        // Example: "&dtid=$(DEVICE_TYPE)" with 3 becomes "&dtid=3".
+        return replaceQueryMacro(targetString, AD_FEEDBACK_DEVICE_TYPE, FEEDBACK_DEVICE_VALUE_MARCO_NAME,
+                String.valueOf(replaceInt));
     }
 
     public static boolean checkForPubDomainMacro(String targetString) {
@@ -138,63 +133,77 @@
 
     //replace ad feedback with beacon type and subo.
     public static String replaceAdFeedbackMacro(String targetString, String beaconType, Integer subo){
-        //prepare the ad feedback string
-        StringBuilder stringBuilder = new StringBuilder();
         // Example: beaconType "fdb_submit" with subo 100 gives
         // "&al=(type$fdb_submit,subo$100,afv$2.0)"; a null subo is appended as the text "null".
-        stringBuilder.append(AMBERSAND).append(AL).append(EQUAL_TO)
-                .append(START).append(AD_FEEDBACK_BEACON_TYPE).append(VALUE_SEPARATOR).append(beaconType)
-                .append(KEY_SEPARATOR)
-                .append(AD_FEEDBACK_SUBO).append(VALUE_SEPARATOR).append(subo)
-                .append(KEY_SEPARATOR)
-                .append(AD_FEEDBACK_VERSION).append(VALUE_SEPARATOR).append(AD_FEEDBACK_VERSION_VALUE)
-                .append(END);
-
-        //perform replacement
-        return targetString.replace(AD_FEEDBACK_MARCO_PATTERN, stringBuilder.toString());
+        return replaceAdFeedbackSegment(targetString,
+                AD_FEEDBACK_BEACON_TYPE, beaconType,
+                AD_FEEDBACK_SUBO, subo,
+                AD_FEEDBACK_VERSION, AD_FEEDBACK_VERSION_VALUE);
     }
 
     //replace ad feedback macro with beacon type, subo and bucket
     public static String replaceAdFeedbackMacro(String targetString, String beaconType, Integer subo, String bucket) {
-        //prepare the ad feedback string
-        StringBuilder stringBuilder = new StringBuilder();
         // Bucket comes after the version here, so bucket "b" gives
         // "&al=(type$fdb_submit,subo$10,afv$2.0,bucket$b)".
-        stringBuilder.append(AMBERSAND).append(AL).append(EQUAL_TO)
-                .append(START).append(AD_FEEDBACK_BEACON_TYPE).append(VALUE_SEPARATOR).append(beaconType)
-                .append(KEY_SEPARATOR)
-                .append(AD_FEEDBACK_SUBO).append(VALUE_SEPARATOR).append(subo)
-                .append(KEY_SEPARATOR)
-                .append(AD_FEEDBACK_VERSION).append(VALUE_SEPARATOR).append(AD_FEEDBACK_VERSION_VALUE)
-                .append(KEY_SEPARATOR)
-                .append(AD_FEEDBACK_BUCKET).append(VALUE_SEPARATOR).append(bucket)
-                .append(END);
-
-        //perform replacement
-        return targetString.replace(AD_FEEDBACK_MARCO_PATTERN, stringBuilder.toString());
+        return replaceAdFeedbackSegment(targetString,
+                AD_FEEDBACK_BEACON_TYPE, beaconType,
+                AD_FEEDBACK_SUBO, subo,
+                AD_FEEDBACK_VERSION, AD_FEEDBACK_VERSION_VALUE,
+                AD_FEEDBACK_BUCKET, bucket);
     }
 
     /*replace ad feedback macro with beacon type, subo , bucket and comment*/
     public static String replaceAdFeedbackMacro(String targetString, String beaconType, Integer subo, String comment, String bucket) {
-        //prepare the ad feedback string
-        StringBuilder stringBuilder = new StringBuilder();
         // The parameters take comment before bucket, but the output puts cmnt before afv and
         // bucket last, as in "(type$t,subo$10,cmnt$c,afv$2.0,bucket$b)". The comment is inserted
         // with no escaping, so any commas, dollar signs or parentheses in it land in the segment
         // unchanged.
-        stringBuilder.append(AMBERSAND).append(AL).append(EQUAL_TO)
-                .append(START).append(AD_FEEDBACK_BEACON_TYPE).append(VALUE_SEPARATOR).append(beaconType)
-                .append(KEY_SEPARATOR)
-                .append(AD_FEEDBACK_SUBO).append(VALUE_SEPARATOR).append(subo)
-                .append(KEY_SEPARATOR)
-                .append(AD_FEEDBACK_COMMENT).append(VALUE_SEPARATOR).append(comment)
-                .append(KEY_SEPARATOR)
-                .append(AD_FEEDBACK_VERSION).append(VALUE_SEPARATOR).append(AD_FEEDBACK_VERSION_VALUE)
-                .append(KEY_SEPARATOR)
-                .append(AD_FEEDBACK_BUCKET).append(VALUE_SEPARATOR).append(bucket)
-                .append(END);
-
-        //perform replacement
-        return targetString.replace(AD_FEEDBACK_MARCO_PATTERN, stringBuilder.toString());
+        return replaceAdFeedbackSegment(targetString,
+                AD_FEEDBACK_BEACON_TYPE, beaconType,
+                AD_FEEDBACK_SUBO, subo,
+                AD_FEEDBACK_COMMENT, comment,
+                AD_FEEDBACK_VERSION, AD_FEEDBACK_VERSION_VALUE,
+                AD_FEEDBACK_BUCKET, bucket);
+    }
+
+    /*
+     * Replaces every "&al=$(AD_FEEDBACK)" in targetString with the segment built from the given
+     * key and value pairs. The match and the segment are both treated as plain text.
+     */
+    private static String replaceAdFeedbackSegment(String targetString, Object... keysAndValues) {
+        return targetString.replace(AD_FEEDBACK_MARCO_PATTERN, buildAdFeedbackSegment(keysAndValues));
+    }
+
+    /*
+     * Builds "&al=(key$value,key$value,...)" from alternating keys and values, in the order
+     * given. Values are appended as StringBuilder.append(Object) writes them, so null becomes
+     * "null", and no value is escaped.
+     */
+    private static String buildAdFeedbackSegment(Object... keysAndValues) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AMBERSAND).append(AL).append(EQUAL_TO).append(START);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                stringBuilder.append(KEY_SEPARATOR);
+            }
+            stringBuilder.append(keysAndValues[i]).append(VALUE_SEPARATOR).append(keysAndValues[i + 1]);
+        }
+        return stringBuilder.append(END).toString();
+    }
+
+    /*
+     * Builds the literal text of a query macro, for example "&sl=$(AD_FEEDBACK_SITE_LOCALE)" for
+     * key "sl" and macro name "AD_FEEDBACK_SITE_LOCALE".
+     */
+    private static String buildMacroMatch(String key, String macroName) {
+        return AMBERSAND + key + EQUAL_TO + VALUE_SEPARATOR + START + macroName + END;
+    }
+
+    /*
+     * Replaces every literal occurrence of the macro for key with "&key=value". String.replace
+     * reads neither argument as a regular expression, so the value is inserted exactly as given.
+     */
+    private static String replaceQueryMacro(String targetString, String key, String macroName, String value) {
+        return targetString.replace(buildMacroMatch(key, macroName), AMBERSAND + key + EQUAL_TO + value);
     }
 }
